The question-card sheet should follow the scrolling view of the page the user is on. Today it picks that view up on layout or when updateScrollingChild is called, so a page switch without a layout leaves it tied to the previous page. Each new touch should use the current page's view. If that page names none, the previous page's view should no longer count.

The sheet coordinates its dragging with one nested-scrolling child, and updateScrollingChild writes that child into Material's nestedScrollingChildRef. In this class, onLayoutChild calls it after super, and any other refresh depends on someone calling the public function. A pager can change its current page by scrolling alone, without laying out the sheet again. The reference then still holds the old page's list, and Material's behaviour probably ignores nested scrolls from the new one.

The start of a gesture is the right moment to ask again, because that is when the answer matters. I override onInterceptTouchEvent and call updateScrollingChild on ACTION_DOWN, before super, since Material's implementation checks at that point whether the touch lands on the scrolling child. The alternative is to have every owner call updateScrollingChild from a page-change callback, but that repeats the duty in each container and is easy to forget. Refreshing on every event would also work, but it would run the listener and the reflective lookup on each move, and it could swap the child in the middle of a drag. Once per gesture is cheap enough that I leave the lookup as it is.

The second gap is a listener that returns null. Today the function returns early, so the previous page's view stays in the field. If that page is hidden but keeps its bounds, a touch could still count as being on it. I therefore remember the reference this class wrote, and when the listener names nothing I replace that reference with an empty one. I compare reference objects, not views, so a reference that Material's own layout has created is left alone, even if it points at the same view. I use an empty WeakReference instead of null because some Material versions may dereference the field without a check.

Take page A with list a and page B with list b. After a layout on A the field refers to a. The user swipes to B without a layout and touches b: under the present lines the field still refers to a, while under the new ones it refers to b before super sees the touch. If the user then moves to page C, whose listener result is null, the present lines keep whichever list was set last, while the new ones leave an empty reference on the next touch. A direct call to updateScrollingChild releases the old view in the same way.

Two fragments clear their listener with setFindScrollingChildListener(null), and that case must stay harmless: with no listener the function still returns before it touches the field. Tests should pin down the A to B switch without a layout, the release on a null result, and that a null result straight after a layout keeps Material's choice. They should also check that a move event does not invoke the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,15 +25,25 @@
         findScrollingChildListener = listener
     }
 
+    /** The reference [updateScrollingChild] last put in place; Material's layout replaces it. */
+    private var followedChildRef: WeakReference<View?>? = null
+
     /**
      * Points the sheet's nested-scrolling child at the listener's view; Material's behaviour keeps
      * it in a package-private field that it otherwise sets only on layout.
+     *
+     * When the listener names no view, a child set here earlier is let go, while one that
+     * Material's layout found stays.
      */
     fun updateScrollingChild() {
-        val child = findScrollingChildListener?.invoke() ?: return
+        val listener = findScrollingChildListener ?: return
+        val child = listener()
         val field = BottomSheetBehavior::class.java.getDeclaredField("nestedScrollingChildRef")
         field.isAccessible = true
-        field.set(this, WeakReference(child))
+        if (child == null && field.get(this) !== followedChildRef) return
+        val childRef = WeakReference<View?>(child)
+        field.set(this, childRef)
+        followedChildRef = childRef
     }
 
     /** How much of the sheet its owner means to keep in view while it is hidden (its tab row). */
@@ -54,6 +65,17 @@
         return handled
     }
 
+    /**
+     * Asks for the scrolling child again as each gesture begins, before Material's behaviour checks
+     * whether the touch falls on it: a pager can change its page without a layout.
+     */
+    override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V & Any, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateScrollingChild()
+        }
+        return super.onInterceptTouchEvent(parent, child, event)
+    }
+
     companion object {
         /** The sheet's behaviour; the view must sit in a CoordinatorLayout with this behaviour. */
         @JvmStatic
